The forum page's tag grids go wrong whenever the tag list does not arrive exactly once with at least three tags. A pull-down before the first tag reply lands sends a second request, and its reply is appended on top of the first, so tags repeat and the leading "全部" entry shows up twice. A reply with fewer than three tags crashes the page. Opening the full grid before tags arrive leaves a stray leading entry behind. Each successful reply should replace the tag grids, work for any number of tags, and keep the current tab's chosen tag highlighted.

dispatchGetTags is the only place allDatas gets filled, and it only ever appends to the tag lists. It parses each tag of the reply into the buffer datas, which is never emptied first. It then adds the whole of datas to allDatas, copies allDatas entries 0 to 2 into simpleDatas, puts a new leading entry at index 0 of simpleDatas, appends allDatas to retracDatas and puts the same leading entry at index 0 of retracDatas. All of that is correct for exactly one reply arriving into empty lists, and wrong for anything else.

A second reply is easy to get. onPullDownToRefresh calls getTag again whenever allDatas is still empty, and the constructor has already sent a tag request. If the user pulls down before that first reply comes back, two requests are out, and both replies go through dispatchGetTags. Take a reply of five tags, twice. After the first, datas and allDatas hold 5, simpleDatas holds 4 and retracDatas holds 6. After the second, datas holds 10 and allDatas 5 + 10 = 15. simpleDatas gets three more tags and a second leading entry, so it reads [全部, 全部, t0, t1, t2, t0, t1, t2]. retracDatas grows to 1 + 1 + 5 + 15 = 22 entries. The comment on the tag lists promises that indexes 0 to 3 hold the same objects in both lists; that still holds, but the compact list now has eight entries and from index 5 on the two lists differ. tagClick and updataTag both depend on shared objects at the same indexes, so a click on those later compact entries highlights a different tag in the other grid. The editor also receives allDatas, so it gets every tag three times.

The second problem is the fixed loop over i from 0 to 2. The method's own javadoc admits that a reply with fewer than three tags makes allDatas.get throw IndexOutOfBoundsException. With two tags, the call allDatas.get(2) throws. That happens inside handleMessage on the main thread, so the app crashes. An empty but successful tag list fails the same way at get(0).

The third path goes through the more_tag click. If the user opens the full grid before any tags have arrived, retracDatas is empty, so that branch rebuilds it from allDatas, which is also empty. retracDatas ends up holding one leading entry, built there without setId, while simpleDatas stays empty. It then copies retracDatas into datas, so datas holds that entry too. When the tags arrive, dispatchGetTags appends the parsed tags after it, which puts a "全部" entry into allDatas, the list that is supposed to hold only real tags. simpleDatas then starts with that stray entry at index 1, and retracDatas gets a second leading entry in front of it. The lists are misaligned again, and the editor gets a fake tag.

The retract_tag click has a related gap. It copies four full-grid entries back into the compact grid only when there are at least four. With fewer, the compact grid is left as it was, and that can be stale.

The common cause is that the lists are patched piece by piece from several places, with no single step that builds both grids from one source. I want one private method that rebuilds both grid lists from allDatas. It creates a fresh leading entry (name "全部", id "", selected), clears simpleDatas and retracDatas, puts the leading entry followed by allDatas into retracDatas, and copies the first entries of retracDatas into simpleDatas while the index is below the size and below 4. Copying from retracDatas, rather than copying from allDatas and inserting the leading entry separately, makes the shared-object invariant hold by construction for any tag count. With zero tags both lists hold just the leading entry. With two tags both hold [全部, t0, t1].

dispatchGetTags then clears datas before parsing and clears allDatas before adding the parsed tags, so every successful reply replaces the tag set. After that it calls the rebuild. For the five-tags-twice case, the second reply now leaves allDatas at 5, retracDatas at 6 and simpleDatas at 4, the same as after a single reply. For two tags there is no out-of-range get, because the copy loop stops at the size.

A rebuild makes a new leading entry that is selected by default. The user may already have picked a tag through the grids filled by an earlier reply, and that index is stored in tagMsg for the current tab while search keeps the tag id. If I left the default highlight in place, the grid would show "全部" while the list is filtered by another tag. So after rebuilding I call updataTag with the current tab's remembered index. That clears the flags, marks the same position in the new lists and notifies both adapters, which also covers the notify calls the old method made. Tag ids are looked up by index, so one edge case remains: a later reply with fewer tags could leave a remembered index past the end of retracDatas. onCheckedChanged would then throw when it calls retracDatas.get with that index. I clamp each of tabs 1 to 3 back to 0 when its stored index is at or beyond the new size, reading with SparseArray's default-value get so a missing key cannot unbox null. I leave the search object's tag alone in that rare case. The next tab switch or tag click sets it again, and resetting it here would change a request that is already in effect.

The more_tag branch should use the same rebuild instead of its own half-copy. It still only acts when retracDatas is empty. In that state allDatas is probably empty too, because allDatas is filled only in dispatchGetTags, which fills retracDatas along with it. So the rebuild now gives both grids a single shared leading entry, with id "" like every other leading entry, where the old code left the compact grid empty and built a leading entry with a null id. Because both grids change there, I notify the compact adapter as well. datas is still refilled from retracDatas afterwards as before, and the clear at the top of dispatchGetTags keeps that leading entry out of allDatas when the tags arrive. The visible difference is small: opening the full grid before the tags load now also shows "全部" in the compact grid.

For retract_tag I drop the requirement of at least four entries and copy up to four, using the same bound as the rebuild, so the compact grid always mirrors the head of the full grid. After a rebuild this copy changes nothing, but it keeps the click correct when there are fewer tags. I also reword the comments on allDatas, on datas, on dispatchGetTags and on both click branches, because they describe the old append-only behaviour, the three-tag minimum and the "left as is" case.

I considered the other obvious fix: a flag that suppresses the second getTag while one is pending. It would hide the double reply from pull-down, but not the stray entry from more_tag or the crash with short replies. A rebuild also tolerates a duplicate reply whatever its cause, so I keep the pull-down logic as it is.

Nothing else needs to change. tagClick already picks which list to read by comparing the position with simpleDatas.size(), and that still works with fewer than four compact entries. The editor launch passes allDatas, which now never holds a leading entry or repeats. The caller only builds the page, reads getMainView and mTop, and calls the static updataNum, and none of that depends on the tag lists.

A test should feed the handler two successful GET_TAGS replies of five tags and expect 5 entries in allDatas, 6 in retracDatas and 4 in simpleDatas, with index 0 to 3 of the two grid lists being the same objects. It should feed a two-tag reply and expect no exception and three entries in each grid list. It should click more_tag before any reply and then deliver tags, and expect exactly one "全部" in each grid and none in allDatas. Finally it should set a remembered index of 2 for the current tab, deliver a new reply, and expect entry 2 to be the only one selected.

@@ -112,10 +112,11 @@
     private GridView simpleTag;
     private GridView allTag;
     /**
-     * allDatas holds the tags as parsed; simpleDatas is the compact grid (leading entry plus the
-     * first three tags); retracDatas is the full grid (leading entry plus every tag). Because both
-     * lists start with the same objects, indexes 0 to 3 refer to the same tag objects in both
-     * lists, and a selection flag set through one list shows in the other.
+     * allDatas holds the tags of the latest reply as parsed; simpleDatas is the compact grid
+     * (leading entry plus at most the first three tags); retracDatas is the full grid (leading
+     * entry plus every tag). Both are rebuilt together, so the compact list always holds the first
+     * entries of the full list as the same objects, and a selection flag set through one list
+     * shows in the other.
      */
     private List<TalkTagVO> allDatas;
     private List<TalkTagVO> simpleDatas;
@@ -134,8 +135,8 @@
 	private static String viewNum;
     TalkTagVO talkTag;
     /**
-     * Buffer that dispatchGetTags parses into; the more_tag click later refills it with the full
-     * grid's entries.
+     * Buffer that dispatchGetTags empties and parses each reply into; the more_tag click later
+     * refills it with the full grid's entries.
      */
     private List<TalkTagVO> datas;
     /**
@@ -422,35 +423,51 @@
         }
     }
     /**
-     * Fills the tag lists from the reply. The compact loop takes allDatas entries 0 to 2, so the
-     * reply must hold at least three tags, or get throws IndexOutOfBoundsException.
+     * Replaces the tag lists with the reply, so a repeated reply never duplicates tags, and any
+     * number of tags is accepted. The current tab's remembered tag is highlighted again.
      */
     private void dispatchGetTags(ReturnVO rv) {
         if(rv != null && rv.getData() != null && rv.getCode().intValue() == 0) {
             JSONArray jsonList = (JSONArray)rv.getData();
+            datas.clear();
             for(int i = 0; i < jsonList.size(); i++) {
                 JSONObject json = jsonList.getJSONObject(i);
                 TalkTagVO ta = JSONObject.toJavaObject(json, TalkTagVO.class);
                 datas.add(ta);
             }
+            allDatas.clear();
             allDatas.addAll(datas);
-            for (int i = 0; i < 3; i++) {
-                simpleDatas.add(allDatas.get(i));
+            rebuildTagLists();
+            // A reply with fewer tags than before may leave a remembered index past the end; such
+            // a tab falls back to the leading entry.
+            for (int tab = GET_RECOMMENDTALK; tab <= GET_ABOUTME; tab++) {
+                if (tagMsg.get(tab, 0) >= retracDatas.size()) {
+                    tagMsg.put(tab, 0);
+                }
             }
-            // One shared leading entry, selected by default, is put at index 0 of both lists, so
-            // its flag is the same in both grids.
-            talkTag = new TalkTagVO();
-            talkTag.setName("全部");
-            talkTag.setId("");
-            talkTag.setSelected(true);
-            simpleDatas.add(0, talkTag);
-            mSimpleTagGridAdapter.notifyDataSetChanged();
-            retracDatas.addAll(allDatas);
-
-            retracDatas.add(0, talkTag);
-            mRetracTagGridAdapter.notifyDataSetChanged();
+            // Redraws both grids with the current tab's tag selected.
+            updataTag(tagMsg.get(selectTab, 0));
         } else {
             CommonUI.showToast(mContext, "获取标签失败");
+        }
+    }
+
+    /**
+     * Rebuilds both tag lists from allDatas. One fresh leading entry, selected by default, is put
+     * at index 0 of both, and the compact list takes the first entries of the full list (at most
+     * four), so the two lists share the same objects at the same indexes for any tag count.
+     */
+    private void rebuildTagLists() {
+        talkTag = new TalkTagVO();
+        talkTag.setName("全部");
+        talkTag.setId("");
+        talkTag.setSelected(true);
+        simpleDatas.clear();
+        retracDatas.clear();
+        retracDatas.add(talkTag);
+        retracDatas.addAll(allDatas);
+        for (int i = 0; i < retracDatas.size() && i < 4; i++) {
+            simpleDatas.add(retracDatas.get(i));
         }
     }
     /**
@@ -488,16 +505,11 @@
             case R.id.more_tag:
                 // This runs only when the full tag grid is hidden.
                 if (allTagLayout.getVisibility() != View.VISIBLE) {
-                    // The full grid is rebuilt from allDatas, with a fresh leading entry, only
-                    // when it is empty; otherwise it is kept with its current flags.
-                    if (retracDatas != null && retracDatas.size() != 0) {
-                    } else {
-                        retracDatas.removeAll(retracDatas);
-                        retracDatas.addAll(allDatas);
-                        talkTag = new TalkTagVO();
-                        talkTag.setName("全部");
-                        talkTag.setSelected(true);
-                        retracDatas.add(0, talkTag);
+                    // Both grids are rebuilt from allDatas, with one fresh leading entry shared by
+                    // them, only when the full grid is empty; otherwise they keep their flags.
+                    if (retracDatas != null && retracDatas.size() == 0) {
+                        rebuildTagLists();
+                        mSimpleTagGridAdapter.notifyDataSetChanged();
                     }
                     // datas is made to mirror the full grid before the grid is shown.
                     datas.removeAll(datas);
@@ -508,12 +520,11 @@
                 break;
             case R.id.retract_tag:
                 if (allTagLayout.getVisibility() == View.VISIBLE) {
-                    // Takes the first four full-grid entries back into the compact grid, keeping
-                    // it to the leading entry plus three tags; with fewer than four entries the
-                    // compact grid is left as is.
-                    if (retracDatas != null && retracDatas.size() >= 4) {
+                    // Takes up to the first four full-grid entries back into the compact grid,
+                    // keeping it to the leading entry plus at most three tags.
+                    if (retracDatas != null) {
                         simpleDatas.removeAll(simpleDatas);
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < retracDatas.size() && i < 4; i++) {
                             simpleDatas.add(retracDatas.get(i));
                         }
                     }
